A sheet built with `isExpanded(true)` is forced back to the expanded state every time its screen starts, not just when it opens. If the user drags it down to collapsed, then leaves the app and returns, or the screen is recreated, the sheet springs up again and their choice is lost. The setting should decide only how the dialog opens. After that, a sheet at rest should stay where the user left it, across both a return from the background and a recreation. A sheet caught mid-movement during recreation may open expanded, as it does today.

The documentation of `isExpanded` says that `true` opens the dialog in expanded state. That describes the moment of opening. The code that honours it sits in `onStart`, and `onStart` is not the moment of opening: it runs on the first start, on every return from the background, and again after a recreation. Each run reads the same argument and gives the same answer.

The present lines check whether `ARG_PROP_EXPANDED` is in the arguments, look up `design_bottom_sheet` in the dialog, get its `BottomSheetBehavior`, and set `STATE_EXPANDED` if the flag is true. Nothing there asks whether this has been done before, or where the sheet is now. Arguments never change during the life of the dialog, so they cannot carry that knowledge.

Take a sheet built with `isExpanded(true)`. The first `onStart` sets `STATE_EXPANDED`, as it should. The user drags it down and the state becomes `STATE_COLLAPSED`. They switch to another app and come back. The dialog is still the same object, hidden and shown again, so the behavior still holds `STATE_COLLAPSED`. Then `onStart` runs, finds true in the arguments, and sets `STATE_EXPANDED` once more. The user sees the sheet climb back up without touching it.

What is missing is a memory that the start state has already been applied to this dialog. I want a boolean on the fragment, `isStartStateApplied`, which `onStart` checks first and which is set once the sheet has really been expanded. In the example above, the first start finds false, expands and sets it to true. The second start finds true and does nothing, so the sheet stays at `STATE_COLLAPSED`.

A field alone covers the return from the background but not a recreation, because the new fragment instance starts with false. The value therefore also has to go into the saved instance state and come back from it. The position itself I don't need to store: the dialog saves its own view hierarchy, and the behavior's state travels with it. The Material library probably restores it before `onStart`, which is exactly why the forced expansion does harm there today.

One alternative is to move the expansion out of `onStart` into `onViewCreated` and run it only when `savedInstanceState` is null. That would be less code, but at that point the fragment's view has not yet been placed inside the dialog, so `design_bottom_sheet` probably cannot be found. `onStart`, after the call to super, is the place where the sheet is known to exist, so the expansion stays there and only becomes conditional.

Another is to clear `ARG_PROP_EXPANDED` from the arguments after the first use. The arguments are saved with the fragment, so this would even survive a recreation. But it rewrites what the Builder asked for. If the same instance is dismissed and shown again, it would no longer open expanded, and I would rather treat the arguments as the request and keep progress elsewhere.

That second showing matters for the field too. If it were only ever set to true, a dismissed and re-shown instance would get a fresh dialog that opens collapsed. So `onViewCreated` assigns the field every time: the saved value if there is one, false otherwise. A new view without saved state means a new dialog, and a new dialog gets its start state, just as it does now.

A recreation in the middle of a movement needs its own answer. A state of `STATE_DRAGGING` or `STATE_SETTLING` is not a position that can be restored, and as far as I know the library falls back to collapsed in that case. If I saved true regardless, a sheet on its way up would come back collapsed, whereas today it comes back expanded. So I save true only if the sheet is at rest. With the state at `STATE_SETTLING`, the saved value is false and the recreated dialog opens expanded again. With `STATE_COLLAPSED`, the saved value is true and the sheet stays down.

The same test covers the case where there is no dialog when the state is saved. Then there is no sheet position to restore either, so the honest value is false, and the next dialog is opened as the Builder asked. For that reason the check in `onSaveInstanceState` has to tolerate a null `dialog`, while `onStart` keeps its `dialog!!`, where a missing dialog remains an error for a sheet that is meant to expand.

Both callers need the behavior, so the lookup moves into one small function that takes the `Dialog` and returns null when the sheet is not found. If it is not found during `onStart`, nothing is expanded and the field stays false, so a later start can still try. Setting the field before the lookup would record something that never happened.

With `isExpanded(false)`, or without the setting, the sheet is left alone, as today. `getBoolean` with a default of false answers both cases, so the separate `containsKey` check is no longer needed. The one small difference is that an explicit false no longer looks up the dialog at all, which has no visible effect on a sheet shown in the normal way. The name and signature of `isExpanded` stay, and the leaderboard's bottom sheet holder, which starts from `builder()`, has nothing to adapt.

The comments have to follow. The header says that `onStart` reads the expanded flag, which is true only until the start state has been applied. The parameter text of `isExpanded` should also tell callers that the setting concerns the opening, and that later movement by the user is respected, since that is the behaviour they can now rely on.

A test should open a sheet with `isExpanded(true)` and find `STATE_EXPANDED`, then set it to `STATE_COLLAPSED`, move the screen to the stopped state and back, and still find `STATE_COLLAPSED`. The same should hold when the screen is recreated instead. Two more cases guard the edges: a sheet that was left expanded is still expanded after a recreation, and an instance that is dismissed and shown again opens expanded. A sheet built with `isExpanded(false)` should never be moved to `STATE_EXPANDED` by any of these starts.

@@ -3,11 +3,13 @@
  * height-percent and expanded-on-start settings. The Builder copies the content state Bundle, adds
  * those settings under its own keys, and sets the result as the fragment's arguments.
  * onViewCreated reads the height, then the child class name and args through FragmentStates;
- * onStart reads the expanded flag. Builder.show returns a fragment already registered under the
- * tag instead of creating another.
+ * onStart reads the expanded flag until it has been applied to the dialog once, and the saved
+ * instance state remembers that it was. Builder.show returns a fragment already registered under
+ * the tag instead of creating another.
  */
 package io.wondrous.sns.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,17 @@
         private const val ARG_PROP_EXPANDED = "fragment:arg:expanded"
         private const val ARG_PROP_PERCENT_HEIGHT = "fragment:arg:height_percent"
 
+        private const val STATE_START_APPLIED = "fragment:state:start_applied"
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
+
+    /**
+     * `true` once the current dialog has been expanded as the Builder asked. From then on the
+     * position of the sheet belongs to the user.
+     */
+    private var isStartStateApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_bottom_sheet_custom_fragment, container, false)
@@ -39,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this is a new dialog, even if the fragment instance was shown before,
+        // so the start state is due again.
+        isStartStateApplied = savedInstanceState?.getBoolean(STATE_START_APPLIED, false) ?: false
 
         // getInt returns 0 when heightPercent was never set, which leaves the layout's own height.
         // The !! requires arguments, which the Builder always supplies.
@@ -71,16 +85,46 @@
     override fun onStart() {
         super.onStart()
 
-        // Only an explicit true forces STATE_EXPANDED; false or a missing key leaves the
-        // behavior's state as it was.
-        if (arguments!!.containsKey(ARG_PROP_EXPANDED)) {
-            arguments!!.getBoolean(ARG_PROP_EXPANDED, false).let { isExpanded ->
-                val bottomSheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { BottomSheetBehavior.from(it) }?.let {
-                    if (isExpanded) it.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // onStart also runs on every return from the background, when the user may already have
+        // moved the sheet, so the start state is applied only once per dialog.
+        if (!isStartStateApplied) {
+            applyStartState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A resting sheet gets its position back with the dialog's own state. One that is caught
+        // in motion has no position to return to, so it opens in its start state again.
+        outState.putBoolean(STATE_START_APPLIED, isStartStateApplied && isSheetAtRest())
+    }
+
+    /**
+     * Expands the sheet if the Builder asked for it. Only an explicit true forces STATE_EXPANDED;
+     * false or a missing key leaves the behavior's state as it was.
+     */
+    private fun applyStartState() {
+        if (!arguments!!.getBoolean(ARG_PROP_EXPANDED, false)) return
+
+        findSheetBehavior(dialog!!)?.let {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            isStartStateApplied = true
+        }
+    }
+
+    /**
+     * @return `false` while the sheet is being dragged or is settling, or if there is no sheet.
+     */
+    private fun isSheetAtRest(): Boolean {
+        val sheetState = dialog?.let { findSheetBehavior(it) }?.state ?: return false
+        return sheetState != BottomSheetBehavior.STATE_DRAGGING &&
+            sheetState != BottomSheetBehavior.STATE_SETTLING
+    }
+
+    private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? {
+        val bottomSheet: View? = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
 
@@ -94,6 +138,9 @@
         }
 
         /**
+         * Applies to the opening of the dialog only. If the user moves the sheet afterwards, it
+         * stays there when the screen is started again or recreated.
+         *
          * @param expanded `true` to open the dialog in expanded state, not collapsed.
          */
         fun isExpanded(expanded: Boolean) = apply {
